The failure popups when scheduling a recording give the user too little to act on. If the program's channel is missing from the sender list, the popup does not say which channel was looked up, or that the list may simply be empty. When several timers collide, the message always claims "2" overlaps and omits the requested time range. Both messages should name the concrete values involved.

Two exits of the scheduling action report a failure without saying what failed. When no entry in the sender list matches the program's channel, `actionPerformed` shows a fixed sentence that the channel name could not be determined, and returns. The match compares `getTvbrowserName()` with `program.getChannel().getDefaultName()`, so the useful facts are which name was searched for and whether the list had anything in it. The user sees neither. The other exit is the `overlap > 1` branch. It prints a hard-coded "2 Überschneidungen" even though `overlap` can be higher. It also does not mention the start date and times the user was trying to book, which are the padded values and not the program's own air time.

I want to keep both popups and their wording, and append the missing facts to them. Logging to a file or console would not help here, because this is a plugin action triggered from a context menu and the popup is the only feedback the user gets. I also considered listing every conflicting timer in the multi-overlap case. That would mean collecting timers inside the four overlap tests, and the gain is small. Any timer that reaches this branch is on the same receiver, because a mismatched receiver returns earlier. Naming the count and the requested range is enough to find the conflicts in the receiver's timer list.

For the channel case I read the default name once into a local and choose a hint. An empty `senderList` gets its own sentence, because then no name can ever match and the cause is the sender list itself, not the naming. Otherwise the hint quotes the searched name and gives `senderList.size()`. The loop above already iterates the list, so it is not null at this point. For the overlap case I use `overlap` directly and reuse the zero-padded `day`, `month`, `Hours_start`, `Minutes_start`, `Hours_end` and `Minutes_end`, which the method has already built for the receiver request. The displayed range is therefore exactly the one that was checked. The end is shown as a time of day only, matching what is sent to the receiver. The popups already use `<br>` for line breaks, so I follow that.

Take a program on a channel called "ARD" when the sender list holds 12 entries, none named that. Today the popup reads only "Der Kanalname zu dem Programm konnte nicht ermittelt werden." Afterwards it adds "Kein Sender mit dem Namen "ARD" unter 12 Sendern gefunden." With an empty list it adds "Die Senderliste ist leer." instead. Now take a 20:15 program of 45 minutes on 3 May, with prefix 5 and postfix 10, that hits three timers. Today it reports "2 Überschneidungen gefunden bitte prüfen Sie Ihre Timer". Afterwards it reports "3 Überschneidungen gefunden bitte prüfen Sie Ihre Timer", followed by "Gewünschte Aufnahme: 03.05. 20:10 - 21:10".

No control flow changes. The same branches return or fall through, and nothing new is sent to the receiver. A test should pin down three cases: the empty-list hint, the named-channel hint with the list size, and an overlap count of three appearing literally in the message together with the padded range.

@@ -83,8 +83,18 @@
 			}
 		}
 
+		// Names the channel that was searched for, or says that the sender list is empty, so the
+		// user knows which mapping to fix.
 		if (currentSender == null) {
-			Utils.generateInfoPopup("Der Kanalname zu dem Programm konnte nicht ermittelt werden.");
+			String channelName = program.getChannel().getDefaultName();
+			String hint;
+			if (senderList.isEmpty())
+				hint = "Die Senderliste ist leer.";
+			else
+				hint = "Kein Sender mit dem Namen \"" + channelName
+						+ "\" unter " + senderList.size() + " Sendern gefunden.";
+			Utils.generateInfoPopup("Der Kanalname zu dem Programm konnte nicht ermittelt werden.<br>"
+					+ hint);
 			return;
 		}
 		
@@ -226,8 +236,14 @@
 			
 		}
 
+		// Reports the real number of matching timers and the padded range that was checked, with
+		// the end as a time of day only.
 		if (overlap > 1) {
-			Utils.generateInfoPopup("2 Überschneidungen gefunden bitte prüfen Sie Ihre Timer");
+			Utils.generateInfoPopup(overlap
+					+ " Überschneidungen gefunden bitte prüfen Sie Ihre Timer<br>"
+					+ "Gewünschte Aufnahme: " + day + "." + month + ". "
+					+ Hours_start + ":" + Minutes_start + " - " + Hours_end
+					+ ":" + Minutes_end);
 		}
 
 	}
